Reading a stream with a known size silently accepts a short read. If the stream ends before the announced number of bytes, the helper just returns whatever arrived.

For the settings import this is a problem. A truncated plain settings file gets imported as if it were complete. A truncated encrypted one fails only with a vague authentication error.

Callers should be able to ask for exactly the announced number of bytes and get a clear end-of-stream error naming how many bytes arrived. The present behaviour must stay the default for everyone who relies on it.

Today readStream takes a stream and a size. When size is greater than 0 it loops until remaining reaches 0, shortening the last read so it never takes more than size bytes. When read returns -1 it breaks out and returns what it has collected. The comment says this plainly: a short stream gives fewer than size bytes without an error. The method is honest about it, but the caller gets no signal that the data is incomplete. The only way to tell is to compare the returned length with the size it passed in.

In the program, the import path calls readStream(is, uriLength) for plain settings and decryptStream(is, uriLength, ...) for encrypted ones, which hands readStream the same length. If the content provider announces a length and delivers less, the two paths fail differently. The plain path returns a shorter byte array that is probably written out as preferences, which is silent damage. The encrypted path passes the short data to decrypt, where doFinal fails the GCM tag check. That error looks exactly like a wrong passphrase, which sends the user hunting in the wrong place.

I want an opt-in strict mode. A third boolean parameter, exact, asks readStream to throw an EOFException when the stream ends with bytes still outstanding. The existing two-argument readStream stays with its current contract and simply delegates with exact set to false. Every existing call keeps its result, including the test that reads 100 bytes out of a longer stream and expects a length of 100. readFile keeps calling the two-argument form with size 0, which reads to the end as before.

I considered two alternatives. One is to make the two-argument method strict outright. That would change what existing callers get, and a provider that over-reports its length would suddenly break imports that work today. The other is to leave the comparison to every caller. That spreads the same arithmetic around ConfigBackup and still gives no message saying how far the read got. The boolean keeps the decision with the caller, who knows whether the size is trustworthy, while the check and its message live in one place. EOFException is the standard IOException subclass for exactly this situation. It fits the method's existing throws IOException, so no caller's exception handling has to change.

The check itself sits after the loop. If exact is true, size is greater than 0 and remaining is still greater than 0, the loop can only have ended through the -1 break. It then throws with the text "Stream ended after N of M bytes", where N is size minus remaining and M is size. When size is 0 or less there is no expected length, so exact has no effect and the method reads to the end as before. A stream longer than size is not an error in either mode. The loop stops when remaining hits 0 and never looks further, so exact mode also reads at most size bytes.

Take a 6000-byte stream. With size 10000 and exact false, the present and new code both make reads that return 6000 bytes, then read returns -1, and the result is 6000 bytes. With exact true, remaining is 4000 after the loop, so the call throws EOFException with "Stream ended after 6000 of 10000 bytes". With size 6000 and exact true, remaining reaches 0, the loop ends without a -1, and the full 6000 bytes come back with no exception.

Three comments have to stay true. The in-loop comment about short streams must say the error is now conditional. The readStream javadoc gains a sibling describing the strict form. The file header, which says readFile and readStream supply the bytes decrypt takes, should mention that a stream read can insist on its full length. The encryption side and the stored file format are untouched.

Tests should pin four things. A 6000-byte stream read with size 10000 and exact true throws EOFException. The same read with exact false still returns 6000 bytes. An exact read of a stream whose length equals size returns all of it. An exact read with size 0 returns the whole stream. Wiring the import path to use exact mode is a separate step in ConfigBackup.

@@ -2,11 +2,13 @@
  * Turns a passphrase into an AES key, seals bytes with AES-GCM and opens them again, and reads
  * whole files or streams into memory. The output of toKey is the key that both encrypt and decrypt
  * take, so both sides must use the same passphrase. readFile and readStream supply the bytes that
- * decrypt takes.
+ * decrypt takes; readStream can also insist on receiving the full expected length, so a truncated
+ * stream is reported as such instead of as a failed decryption.
  */
 package info.selmevia.android.TrafficIndicator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,6 +106,17 @@
      * (unknown) reads to the end of the stream. The stream is left open.
      */
     public static byte[] readStream(InputStream in, long size) throws IOException {
+        return readStream(in, size, false);
+    }
+
+    /**
+     * Reads like readStream(in, size), but when exact is true and size is greater than 0, throws
+     * an EOFException if the stream ends before size bytes have been read, instead of returning
+     * the shorter data. A truncated import then fails with a clear message rather than being
+     * passed on as if it were complete. With a size of 0 or less, exact has no effect. The stream
+     * is left open.
+     */
+    public static byte[] readStream(InputStream in, long size, boolean exact) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         long remaining = size;
@@ -119,7 +132,7 @@
             }
             int n = in.read(buffer, 0, want);
             // read returns -1 at the end of the stream, so a short stream gives fewer than size
-            // bytes without an error.
+            // bytes; that is only an error when exact is set, which is checked after the loop.
             if (n < 0) {
                 break;
             }
@@ -127,6 +140,12 @@
             remaining -= n;
         }
 
+        // With size > 0 the loop only ends with bytes outstanding through the end of the stream.
+        if (exact && size > 0 && remaining > 0) {
+            throw new EOFException("Stream ended after " + (size - remaining) + " of " + size
+                    + " bytes");
+        }
+
         return out.toByteArray();
     }
 }
